The user's feed screen mishandles paging and deletions. A reply from an earlier request can still be applied after a refresh, so old rows get appended to the new list. An empty later page does not end the list: every pull asks for the next page number again. One failed load-more throws away the whole list for the error view. A delete removes whatever row sits at the position remembered when the dialog opened, even if the rows have moved since.

The list should drop superseded replies and stop at its end. It should keep the shown rows when a later load fails, remove the post that was actually deleted, and recover when the last shown post is deleted.

Today `loadPage` copies `page` into `requestPage` and sends it with the user id. Its success handler drops the reply when `requestPage != page`, so staleness is judged by comparing page numbers only. That check misses a real sequence. Say `page` is 2 and a load-more for page 2 is in flight, then the user refreshes. `page` goes to 1 and the first page is requested. The refresh reply comes back first and `page++` makes it 2. Then the old page-2 reply arrives, 2 equals 2, and rows from the previous list are appended to the new one. The pull gestures probably rarely overlap like this. Still, the comment on `onRefresh` already expects later-page replies in flight, and the page check cannot tell such a reply from a current one once the number comes round again.

`onFinish` has the same blind spot. It calls `finishRefresh` and `finishLoadMore` for every request that ends, stale or not. A superseded load-more that ends during a refresh stops the refresh indicator while the refresh is still loading.

The right key is the request, not the page. I give every `loadPage` call a serial number from a counter field, and each callback captures it. A callback then acts only while its serial is still the latest. That covers the success, fail and finish paths alike. Nothing has to guess what a page number meant at the time. I keep the `requestPage != page` test in the success handler as well; it costs nothing. A request token stored on the adapter would be the other option, but a single int beside `page` matches how this screen already keeps its paging state in plain fields.

The second gap is the end of the list. Today a later page that comes back empty goes through `adapter.addData` with nothing in it and still hits `page++`. For a user with one page of posts, load-more asks for page 2, gets nothing, moves `page` to 3. The next pull asks for 3, then 4, and so on without limit. Under the new lines an empty later page returns before `page++`, so `page` stays at 2. It calls `finishLoadMoreWithNoMoreData` on the refresh layout, so the footer shows that nothing more is coming. An empty first page also marks the end with `setNoMoreData(true)`. Refresh clears the mark with `setNoMoreData(false)` before it reloads, so paging can start again after new posts appear. I only treat an empty page as the end. I do not know the server's page size, so I cannot judge a short page safely.

The empty first page has another small flaw. When a refresh comes back empty after rows were shown, `showEmpty` runs but the adapter still holds the old rows. I hand the empty list to `adapter.setNewData` first, so the adapter and the view agree. The failure handling below also depends on that.

Third, `onFail` calls `showError` for any failed page, and its comment says so. A failed load-more on a list of forty posts swaps the whole list for the error view, and so does a failed pull-to-refresh. The new rule looks at what is shown. If the adapter holds no rows, as on the first load or after an empty first page, the error view replaces the loading or empty view as before. If rows are shown, they stay and the message goes to a toast, the same as the like and delete failures on this screen. `page` does not change on failure, so the next pull asks for the same page again. The comment above `showLoading` in `initViews` talks about `onFail` replacing the loading view. I reword it to say a failure while no rows are shown does that, which is what the first load hits.

Fourth, `deleteDynamic3` removes `adapter.removeAt(position)`, with the position captured when the confirmation dialog was opened. Between that tap and the server's reply, the rows can shift because of a refresh or another delete that finished first. Take rows A, B, C. The user confirms a delete on C at position 2 while a delete of A is still in flight. A's reply removes position 0, the list becomes B, C, and C's reply then calls `removeAt(2)` on a two-row list. Depending on the adapter, that either throws or removes nothing.

The fix looks up the row by id at the moment of success. The captured position is kept as a hint: if the item at that position still has the same id, it is used directly, otherwise the data is searched. If the post is no longer in the list at all, for example because a refresh already dropped it, nothing is removed. The comparison goes through `String.valueOf(...getId())`, which is how this screen already turns an id into a string for the detail screen. That holds whatever type `getId` returns. `deleteDynamic3` keeps its name and its `(String id, int position)` signature, so the dialog call site does not change. Only the meaning of `position` narrows to a hint, and I say so in the method's comment and in the comment at the dialog.

When a delete removes the last shown row, the screen today is left with an empty list and no empty view. Later pages may still hold posts the user never loaded. Showing the empty view would be wrong, and leaving a blank list is no better. So in that case I reset `page` to 1, clear the end-of-list mark, show the loading view over the list and call `loadPage`, just as on first start. The new request bumps the serial, so any load still in flight from before is ignored. I do not reload after every delete. That would throw away the user's scroll position for the common case, and the rows that are left are still valid.

The file's header comment claims replies are dropped when their page no longer matches. I rewrite it to say replies are dropped when a later `loadPage` call has superseded them. I also mention the end-of-list, failure and delete behaviour in one sentence. The `loadPage` comment, the field comment on the new counter, the refresh comment and the "advances only after" comment on `page++` change to match. That last one now reads "any accepted non-empty later page".

Callers keep what they get today. The test that starts the screen with an intent and waits for one row with id 4001 goes through the first-page path. Nothing there changes beyond the serial check, which the single initial request always passes, and the added `setNoMoreData` call only on an empty page. The public fields `page`, `adapter`, `userId` and the view fields stay as they are, and `loadPage`, `chatUp4` and `deleteDynamic3` keep their signatures.

A test should pin down several things. With one page of data followed by an empty page, `page` ends at 2 and a further pull sends no new page number. With a page-2 reply held back across a refresh, the adapter holds only the refresh's rows. A failed load-more leaves the adapter's rows in place. A delete reply that arrives after an earlier row was removed takes out the row with the matching id, and not the one at the stale position.

@@ -2,7 +2,9 @@
  * Shows one user's posts in a paged, pull-to-refresh list; the user comes from the "userId" extra
  * and is sent as targetUserId. The page field is shared state: refresh resets it to 1, and
  * load-more leaves it as it is. loadPage sends page, advances it after an accepted success and
- * drops replies whose page no longer matches. Like, chat-up and delete requests act on the reply
+ * drops replies from any request that a later loadPage call has superseded. An empty later page
+ * marks the end of the list, a failed load keeps whatever rows are already shown, and a delete
+ * removes the row with the deleted id. Like, chat-up and delete requests act on the reply
  * only in their success handlers, while a room tap joins the room directly. The first post's
  * nickname sets the screen title.
  */
@@ -74,6 +76,13 @@
      * the title.
      */
     public int page = 1;
+    /**
+     * Counts loadPage calls. Each request remembers the value it was sent with, and its callbacks
+     * only act while no later request has been sent. Comparing pages alone is not enough: after a
+     * refresh has moved page back up to 2, an old page-2 load-more reply would match again and
+     * append rows from the previous list.
+     */
+    private int loadSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -90,10 +99,11 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page first makes the reply a first-page reply and turns any later-page
-                // reply still in flight stale. For example, a page-3 reply arriving after this
-                // compares requestPage 3 with page 1 and is dropped.
+                // Resetting page first makes the reply a first-page reply, and the new request makes
+                // every reply still in flight stale, whatever page it asked for. The end-of-list
+                // footer left by an earlier load-more is cleared so that paging can start again.
                 page = 1;
+                smartRefreshLayout.setNoMoreData(false);
                 loadPage();
             }
         });
@@ -122,7 +132,8 @@
             @Override
             public void onDeleteItem(String id, int position) {
                 // A confirmation dialog guards the delete. Only the right-hand button sends it,
-                // passing the position of the tapped row.
+                // passing the id and the position of the tapped row. The position is only a hint,
+                // since rows may move before the reply arrives.
                 CommonDialog dialog = new CommonDialog(MyFeedAc.this);
                 dialog.setTitleText("提示");
                 dialog.setContentText("真的要删除这条动态吗？");
@@ -193,17 +204,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // The loading view shows until the first reply. The page-1 handler replaces it with the
-        // list or the empty view, and onFail replaces it with the error view.
+        // list or the empty view, and a failure while no rows are shown replaces it with the
+        // error view.
         showLoading(recyclerView);
         loadPage();
     }
 
     /**
-     * Reads `page` when the request is built. The success handler drops a response whose page no
-     * longer matches `page` when it arrives.
+     * Reads `page` when the request is built. Every callback of the request is ignored once a later
+     * loadPage call has been made, so a superseded reply neither changes the list nor stops the
+     * indicators of the request that replaced it.
      */
     public final void loadPage() {
         final int requestPage = page;
+        final int serial = ++loadSerial;
         Map<String, Object> map = new ArrayMap<>();
         map.put("page", requestPage);
         map.put("targetUserId",userId);
@@ -212,29 +226,46 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        // Any failed page, first or later, switches to the error view.
-                        showError();
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // With no rows shown, the error view replaces the loading or empty view.
+                        // Once rows are shown, a failed refresh or load-more keeps them and only
+                        // shows the message. page is unchanged, so the next attempt asks again.
+                        if (adapter.getData().size() == 0) {
+                            showError();
+                        } else {
+                            ToastUtil.show(MyFeedAc.this, msg);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Stops both the refresh and load-more indicators when the request ends,
-                        // whichever of them started it.
+                        // A superseded request leaves the indicators alone: the request that
+                        // replaced it is still running and stops them when it ends.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // Stops both the refresh and load-more indicators when the current request
+                        // ends, whichever of them started it.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<List<FindBean>> datas) {
-                        if (requestPage != page) {
+                        if (serial != loadSerial || requestPage != page) {
                             return;
                         }
                         if (requestPage == 1) {
-                            // An empty first page shows the empty view and returns before page++,
-                            // so page stays 1.
+                            // An empty first page clears any rows left from before a refresh,
+                            // shows the empty view and marks the end of the list. It returns
+                            // before page++, so page stays 1.
                             if (datas.getData().size() == 0) {
+                                adapter.setNewData(datas.getData());
                                 showEmpty();
+                                smartRefreshLayout.setNoMoreData(true);
                                 return;
                             }
                             // The title comes from the first post's nickname, which the size check
@@ -243,10 +274,17 @@
                             adapter.setNewData(datas.getData());
                             showSuccess();
                         } else {
+                            // An empty later page is the end of the list. page is not advanced,
+                            // and the footer shows that nothing more is coming instead of asking
+                            // for the next page number on every pull.
+                            if (datas.getData().size() == 0) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                return;
+                            }
                             adapter.addData(datas.getData());
                         }
                         // Advances only after an accepted non-empty first page or any accepted
-                        // later page: 1 becomes 2, 2 becomes 3, and so on.
+                        // non-empty later page: 1 becomes 2, 2 becomes 3, and so on.
                         page++;
                     }
                 }));
@@ -290,8 +328,10 @@
     }
 
     /**
-     * Removes the row only after the server reports success, using the position captured when the
-     * dialog was opened.
+     * Removes the row only after the server reports success. The position captured when the dialog
+     * was opened is used only if the row there still has this id. Rows can move in the meantime
+     * through a refresh, a load-more or another delete, so otherwise the row is looked up by id,
+     * and nothing is removed if it is no longer in the list.
      */
     public final void deleteDynamic3(String id, int position) {
         Map<String, Object> map = new ArrayMap<>();
@@ -311,9 +351,39 @@
 
                     @Override
                     public void onSuccess(ApiResponse<Boolean> datas) {
-                        adapter.removeAt(position);
+                        int current = findPosition(id, position);
+                        if (current < 0) {
+                            return;
+                        }
+                        adapter.removeAt(current);
+                        if (adapter.getData().size() == 0) {
+                            // The last shown row is gone, but later pages may still hold posts.
+                            // The first page is loaded again behind the loading view, as on first
+                            // start, and any load still in flight becomes stale.
+                            page = 1;
+                            smartRefreshLayout.setNoMoreData(false);
+                            showLoading(recyclerView);
+                            loadPage();
+                        }
                     }
                 }));
 
     }
+
+    /**
+     * Returns the adapter position of the post with the given id, or -1 if it is no longer in the
+     * list. The hint is checked first, so the usual case, where nothing has moved, needs no search.
+     */
+    private int findPosition(String id, int hint) {
+        int size = adapter.getData().size();
+        if (hint >= 0 && hint < size && String.valueOf(adapter.getItem(hint).getId()).equals(id)) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (String.valueOf(adapter.getItem(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
